Several numeric settings are accepted even when they cannot work. A packet size above 32767 wraps into a negative, zero or unrelated size. A configured minimum thread count above the default maximum of 100 leaves the pool with a maximum below its minimum. A zero or negative inactivity prune frequency or inactive message tolerance is used as given.

Oversized packet sizes, and prune or tolerance times below one millisecond, should leave the documented default in force. The pool maximum should never end up below the minimum. Settings that work today must keep their present results.

The settings loader treats its numeric variables unevenly. The maximum thread count is checked against Short.MAX_VALUE before it is cast to short, but the packet size is only checked from below, and the two time settings are not checked at all. The comment on the prune frequency even says so: no range check is applied to the configured value. A typing slip in any of these therefore goes straight into the running plug-in instead of falling back to a default.

The packet size is the clearest case. The present condition asks only that the value be at least MIN_PACKET_SIZE, then clears the low three bits and casts to short. With 40000 configured, the mask leaves 40000 and the cast gives -25536. With 65536 the result is 0. With 65664 it is 128, which looks plausible and is entirely unrelated to what was asked for. The client transport interceptor passes this size when it obtains a send buffer, so a negative or zero value does its harm some distance from the setting that caused it.

The cure there is an upper bound in the same condition, written the same way the thread settings already write it. I use Short.MAX_VALUE rather than 32760, the largest multiple of 8 that fits. Values from 32761 to 32767 are accepted today and round down to 32760, and there is no reason to start refusing them. With the bound in place 40000, 65536 and 65664 all leave 1280, while 1285 still becomes 1280 and 32767 still becomes 32760.

I considered clamping an oversized packet size to the largest usable one instead. The surrounding code argues against it: a value below 128 is not raised to 128, it is dropped in favour of the default. Handling one end by clamping and the other by falling back would be harder to explain than a single rule, and a quietly chosen 32760 is a very large datagram for someone who probably mistyped.

The thread counts have a different fault. The configured maximum is compared with m_min_pool_threads, so a configured pair cannot be inverted, but the default maximum never goes through that comparison. If the minimum is set to 200 and no maximum is given, the maximum stays at 100. The same happens with a minimum of 200 and a maximum of 150: the 150 is refused for being below the minimum, and what remains is 100, which is lower still. The pool is then probably created with bounds that contradict each other.

So I compare the two fields once more after the maximum has been read, and raise the maximum to the minimum if it is lower. This sits outside the try block on purpose, because the inversion can also arise when the lookup throws and the default survives. For 200 with no maximum the result becomes 200 and 200. A minimum of 50 with a maximum of 20 still ends at 50 and 100, since the 20 is ignored and the default already satisfies the minimum.

The other way to resolve the conflict is to lower the minimum to the default maximum. I reject that because the minimum is the number the administrator actually wrote down, whereas the 100 is only our fallback. An explicit setting should win over a default. The accessor for the maximum is a good place to state the guarantee, since its present description promises nothing about how the two counts relate.

For the times, the present code multiplies whatever it reads by CONFIG_TIME_FACTOR. A prune frequency of -5 becomes -50000 ticks and a value of 0 becomes 0. The message assembler hands the prune frequency to the timeout scheduler as the delay for its prune action, so zero or less probably makes that action due at once, again and again. It also multiplies the tolerance to derive its limits for inactive sources, and a negative tolerance makes those limits negative as well.

I require at least one millisecond for both and keep the default otherwise. Refusing zero is the one judgement here: it changes what a zero setting gives, but nothing in these lines assigns zero a special meaning such as switching pruning off, and read literally it is a period of no length. Whether any deployment relies on a zero tolerance still has to be checked. A value of 1 gives 10000 ticks and 30000 gives 300,000,000, exactly as now.

The two time blocks are identical apart from the variable and the field, so the check would otherwise be written twice. I prefer to read both through one small private method, get_config_time, which takes the variable name and the default in ticks. It ignores TypeMismatch and SystemException just as the blocks do, and it keeps the multiplication in long arithmetic. Both settings are still read in the same place and order, so a type error in one continues to have no effect on the other.

I leave the packet size and the thread counts as they stand rather than forcing them through a general range reader. The packet size needs rounding after its check, and the maximum depends on another field, so a shared method would need enough parameters to hide what each setting does. The comments do need care, though. The packet size comment must state the upper limit, and the one on the maximum must no longer imply that a refused value always ends at 100.

Tests should pin the edges. For the packet size that means 127, 128, 32767 and 32768, giving 1280, 128, 32760 and 1280, plus 65664 as the value that wraps into something believable. For the pool they should cover a minimum of 200 alone, 200 with 150, and 50 with 20. For each time setting, -1 and 0 should keep the default and 1 should give 10000 ticks, with a mistyped value also keeping the default.

@@ -405,7 +405,8 @@
     }
 
     /**
-     *  The thread pool maximum number of threads.
+     *  The thread pool maximum number of threads. Never less than the
+     *  minimum number of threads.
      */
     public short max_pool_threads()
     {
@@ -930,14 +931,17 @@
 
         try
         {
-            // The value must be at least MIN_PACKET_SIZE (128), and is then rounded down to a
-            // multiple of 8 by clearing the low three bits. For example, 1285 becomes 1280 and 130
-            // becomes 128. Values below 128, or a missing variable, leave the default of 1280.
+            // The value must lie between MIN_PACKET_SIZE (128) and Short.MAX_VALUE (32767), so the
+            // cast to short below cannot wrap. It is then rounded down to a multiple of 8 by
+            // clearing the low three bits. For example, 1285 becomes 1280 and 32767 becomes 32760.
+            // Values outside the range, or a missing variable, leave the default of 1280.
             if 
                 (
                  (configuration().get_long(MAX_PACKET_SIZE_VAR, long_holder))
                  &&
                  (long_holder.value >= MIN_PACKET_SIZE)
+                 &&
+                 (long_holder.value <= Short.MAX_VALUE)
                  )
             {
                 // Force SIZE to be 8-byte aligned.
@@ -1083,8 +1087,8 @@
         try
         {
             // This lower bound reads m_min_pool_threads after the min-threads variable has been
-            // applied, so the two blocks must stay in this order. A configured max below the
-            // configured min is ignored and leaves the default of 100.
+            // applied, so the two blocks must stay in this order. A configured max below the min
+            // is ignored and leaves the default of 100, which is raised below if the min is larger.
             if (configuration().get_long(JAVA_MAX_THREADS_VAR, long_holder)
                 &&
                 (long_holder.value >= m_min_pool_threads)
@@ -1105,6 +1109,15 @@
         }
 
         //
+        // The default max is not checked against a configured min above,
+        // so raise it here if the min is larger.
+        //
+        if (m_max_pool_threads < m_min_pool_threads)
+        {
+            m_max_pool_threads = m_min_pool_threads;
+        }
+
+        //
         // SEND_BUFFER_SIZE_VAR
         //
         try
@@ -1149,46 +1162,14 @@
         //
         // INACTIVITY_PRUNE_FREQUENCY_VAR
         //
-        try
-        {
-            if (configuration().get_long(INACTIVITY_PRUNE_FREQUENCY_VAR, long_holder))
-            {
-                // The configured value is in milliseconds and is scaled to 100ns ticks. For
-                // example, 30000 ms becomes 300,000,000 ticks. Because CONFIG_TIME_FACTOR is a
-                // long, the product is computed in long arithmetic, so an int-range input cannot
-                // overflow. No range check is applied to the configured value.
-                m_inactivitiy_prune_frequency = long_holder.value * CONFIG_TIME_FACTOR;
-            }
-        }
-        catch(TypeMismatch exception)
-        {
-            // ignore and use default
-        }
-        catch(SystemException exception)
-        {
-           // ignore and use default
-        }
+        m_inactivitiy_prune_frequency = get_config_time
+            (INACTIVITY_PRUNE_FREQUENCY_VAR, DEFAULT_INACTIVITY_PRUNE_FREQUENCY);
 
         //
         // INACTIVE_MESSAGE_TOLERANCE_VAR 
         //
-        try
-        {
-            if (configuration().get_long(INACTIVE_MESSAGE_TOLERANCE_VAR, long_holder))
-            {
-                // Scaled the same way as the prune frequency. The default of 1,200,000,000 ticks
-                // equals 120000 ms times 10000.
-                m_inactive_message_tolerance = long_holder.value * CONFIG_TIME_FACTOR;
-            }
-        }
-        catch(TypeMismatch exception)
-        {
-            // ignore and use default
-        }
-        catch(SystemException exception)
-        {
-           // ignore and use default
-        }
+        m_inactive_message_tolerance = get_config_time
+            (INACTIVE_MESSAGE_TOLERANCE_VAR, DEFAULT_INACTIVE_MESSAGE_TOLERANCE);
 
 
         // Both helpers read the buffer sizes and packet size set above, and they call
@@ -1196,6 +1177,35 @@
         // after the individual variables are read.
         get_udp_settings();
         get_multicast_settings();
+    }
+
+    /**
+     * Get a configured time in 100ns ticks. The default, also in ticks, is
+     * returned unless a time of at least 1 millisecond is configured.
+     */
+    private long get_config_time(String variable, long default_ticks)
+    {
+        IntHolder long_holder = new IntHolder();
+
+        try
+        {
+            // The configured value is in milliseconds. For example, 30000 ms becomes 300,000,000
+            // ticks. Because CONFIG_TIME_FACTOR is a long, the product is computed in long
+            // arithmetic, so an int-range input cannot overflow.
+            if (configuration().get_long(variable, long_holder)
+                &&
+                (long_holder.value >= 1)
+                 )
+            {
+                return long_holder.value * CONFIG_TIME_FACTOR;
+            }
+        }
+        catch(TypeMismatch | SystemException exception)
+        {
+            // ignore and use default
+        }
+
+        return default_ticks;
     }
 
     /**
